A content field that holds only whitespace goes into the analytics map as it is, while a missing field goes in as an empty string. Reports then see two kinds of "no value". Any whitespace-only field should come out as an empty string; values with real text must stay unchanged.

toContentMap calls orEmpty on optionals such as contentCollection and contentStatus, so a null becomes an empty string. orEmpty only looks at null, however. A contentStatus of three spaces passes through untouched and arrives as a real-looking value. The event classes copy this map straight into their properties, so an analytics report would probably show a whitespace entry next to the empty one for content that equally has no status.

The empty string is already the way this map says that a field has no value, and at least one caller passes empty strings for fields it cannot fill. I therefore convert whitespace-only values to that same empty string instead of dropping the key or throwing. Dropping keys would change the shape of the map, and a require check in the constructor would let a cosmetic data problem break a screen. I could replace orEmpty on each entry, but a single mapValues over the finished map states the rule once and also covers any entry added later.

With contentStatus set to three spaces, content_status is three spaces today and becomes an empty string. With contentStatus set to " published ", the value stays " published " both before and after, because ifBlank only replaces a string that has no other characters. I leave the padding alone deliberately, since trimming would alter values that do carry information. Null and empty inputs still give an empty string. The rule applies to every entry, so a required field that holds only whitespace is also reported as empty.

mapValues keeps the keys and their iteration order, and the result still fits Map<String, Any>. The comment about null optionals has to mention blank values as well, while its count of 17 non-null Strings stays true. A test should pin down a whitespace-only value, a null, a padded value that survives intact, and an unchanged key set.

@@ -32,6 +32,10 @@
     /**
      * Converts the ContentInfo object into a Map representation.
      *
+     * An empty string in the map means that the field has no value. Null fields and fields that
+     * hold only whitespace are both reported that way. Any other value is passed on unchanged,
+     * including leading and trailing whitespace.
+     *
      * @return Map representation of the content information
      */
     fun toContentMap(): Map<String, Any> = mapOf(
@@ -52,12 +56,15 @@
         "content_collection" to contentCollection.orEmpty(),
         "content_collection_title" to contentCollectionTitle.orEmpty(),
         "content_status" to contentStatus.orEmpty(),
-    )
+    ).mapValues { (_, value) ->
+        // Whitespace alone carries no information, so report it like a missing value.
+        value.ifBlank { "" }
+    }
 
     /**
      * contentKeys holds 15 keys in an order of its own. content_brand and content_tag_collection,
-     * which toContentMap emits, are not in it. toContentMap turns null optionals into empty
-     * strings, so all 17 of its values are non-null Strings.
+     * which toContentMap emits, are not in it. toContentMap turns null optionals and blank values
+     * into empty strings, so all 17 of its values are non-null Strings.
      */
     companion object {
         /**
